The white-balance quick controls only know three presets: automatic, sunlight and incandescent. Tapping any other option index in temperature mode moves the panel's highlight but applies nothing. The highlight then claims a white balance that the camera never received, and nothing is saved. Overcast and shaded scenes have to be corrected by hand. Please support two more presets: cloudy at 6500 K and shade at 7500 K, each with tint 0. They should be saved and applied exactly as the existing presets are, so the panel can offer them at indices 3 and 4. Indices 0 to 2 keep behaving as they do now.

In temperature mode the default branch of onClick first stores the tapped index as the panel's selection and calls refreshOptionStates. Only then does it decide whether the index means anything. The guard on the white-balance branch is `option >= 0 && option <= 2`. Inside it, an if/else chain builds a LibraryMigration holding a mode name, a temperature and a tint. Index 0 gives "automatic" with two nulls. Index 1 gives "sunlight" with 5500 and tint 0. Index 2 gives "incandescent" with 3200 and tint 0. A final guard throws IllegalArgumentException with "Unknown temperature preset " plus the index, but the range check before it means that throw can never fire.

The branch then writes the mode under "whiteBalanceMode". It writes the temperature and tint only when they are non-null, saves through settingsWriter if there is one, and calls applyWhiteBalance. Last, it pushes the stored temperature and tint back into the panel and sets the panel's selection to the tapped index.

The weakness is what happens to an index outside 0 to 2 in temperature mode. Take option 3. The panel's selectedOption becomes 3 and refreshOptionStates runs, so the button looks chosen. The white-balance condition fails because 3 is not at most 2. The focal-length and exposure branches do not match either, because the mode is TEMPERATURE. The accessory branch does not match, so the final else returns. The result is a highlighted preset with no effect: no settings change, no save, no applyWhiteBalance. The user sees a choice that the camera never received.

What I want is to make this listener understand more presets: "cloudy" at 6500 and "shade" at 7500, both with tint 0, at indices 3 and 4. Their flow is the same as sunlight and incandescent. The mode name is stored, the temperature and tint are stored, the settings are saved, and applyWhiteBalance runs. The panel then gets the stored numbers back and keeps index 3 or 4 as its selection.

The first design question is where the preset definitions should live. Extending the inline if/else chain with two more arms would work, but the chain is already awkward. It nests an unreachable throw inside the last else, and it keeps a `zeroTint` local alive in the enclosing block for every option mode, even though only this branch uses it. With five arms the chain would grow and the guard `option <= 2` would have to be kept in sync by hand.

Instead I will move preset construction into a small private static helper, whiteBalancePreset(int). It holds a switch over the index and returns the LibraryMigration for each case. Its default still throws the same IllegalArgumentException with the same "Unknown temperature preset " text. The call site then shrinks to one line.

The range check becomes `option >= 0 && option < WHITE_BALANCE_PRESET_COUNT`. That is a private constant set to 5, with a comment naming the five presets in index order. Keeping the count in the same class as the switch means a future preset only needs the constant and one new case.

I considered a pair of parallel arrays, mode names and Float temperatures, instead of a switch. Indexing them would remove the switch entirely. But the existing code expresses each preset as a LibraryMigration built with literal arguments, and the automatic preset deliberately carries null for both temperature and tint. Parallel arrays would need their own null handling for the tint column and would drift out of step more easily. A switch that builds the same LibraryMigration objects, with the same constructor arguments the code already uses, keeps that shape and reads like the old chain. The `zeroTint` local moves into the helper, because nothing else in onClick used it.

Everything after the preset is built stays exactly as it is. That covers the setSelection of "whiteBalanceMode" from `preset.context`, the null-checked setNumber calls for temperature and tint, the conditional save, applyWhiteBalance, and the panel refresh with setWhiteBalance and setSelectedOption. The comment saying that the automatic preset carries null values also stays true, because case 0 still returns a LibraryMigration with two nulls. I will rewrite the comment above the condition, which currently says "Indices 0 to 2 are presets", to list all five with their temperatures. I will also widen the header comment so it states that there are five white-balance presets.

Two worked examples. Tapping index 1 in temperature mode behaves as before. The mode becomes "sunlight", the temperature 5500.0 and the tint 0.0, the settings are saved, applyWhiteBalance runs, and the panel shows 5500 and 0 with index 1 selected. Tapping index 3 currently does nothing beyond the highlight. With the new lines it stores mode "cloudy", temperature 6500.0 and tint 0.0, saves, applies, and the panel shows 6500 and 0 with index 3 selected. Index 4 does the same with "shade" and 7500.0.

Now the edge cases. Negative indices and indices of 5 or more still fail the range check and fall through to the final return, just as indices of 3 or more did before. The default arm of the helper therefore stays unreachable from onClick, but it is a safe guard if the helper is ever called elsewhere. Exposure, focal-length and accessory handling are untouched; they sit in later else-if branches that only run when the mode is not TEMPERATURE. The resolution path under kind 0 is separate and does not change. The per-mode selection logic before the listener check also stays as it is.

Some things still have to be checked outside this listener. applyWhiteBalance probably switches the camera to manual white balance for any mode other than "automatic", using the stored temperature and tint. If it instead matches specific mode names, it will need to accept "cloudy" and "shade". The new mode strings are new values of "whiteBalanceMode", and no existing value changes meaning, so previously saved settings still read the same. The panel's option labels for temperature mode probably come from a list built in QuickControlsView, and that list has to contain entries at indices 3 and 4 for users to reach the new presets. Until it does, this listener's change is inert but harmless.

A test should drive a SettingsClickListener with kind 1 against a panel in TEMPERATURE mode. For indices 3 and 4 it should check that "whiteBalanceMode", "whiteBalanceTemperature" and "whiteBalanceTint" end up as "cloudy"/6500/0 and "shade"/7500/0, that the settings were saved, and that the panel's selected option equals the tapped index. Regression cases for indices 0, 1 and 2 should pin the old values. For index 0 in particular, a previously stored temperature and tint must survive untouched. A tap at index 5 or -1 should leave the settings unchanged.

@@ -2,8 +2,8 @@
  * Handles taps on quick-controls buttons, each bound to one fixed index. Kind 0 is a resolution
  * button: it records the choice on the panel and, when a listener and a camera controller exist,
  * saves the megapixel value and applies it through MainActivity. Any other kind updates the
- * panel's selection, then routes the index by the panel's mode: a white-balance preset, a
- * focal-length choice, the exposure reset or toggle, or an accessory choice. Each branch reaches
+ * panel's selection, then routes the index by the panel's mode: one of five white-balance presets,
+ * a focal-length choice, the exposure reset or toggle, or an accessory choice. Each branch reaches
  * MainActivity through the listener's UiContract delegate, changes its settings, saves them where
  * shown and refreshes the affected views.
  */
@@ -31,6 +31,12 @@
      * list.
      */
     public final int value;
+
+    /**
+     * Number of white-balance presets, indexed from 0: automatic, sunlight, incandescent, cloudy
+     * and shade. Other indices are ignored in temperature mode.
+     */
+    private static final int WHITE_BALANCE_PRESET_COUNT = 5;
 
     public SettingsClickListener(QuickControlsView panel, int value, int kind) {
         this.kind = kind;
@@ -90,22 +96,12 @@
                     ControlKind selectedKind = controls.mode;
                     String label = (String) controls.optionLabels.get(option);
                     UiContract contract = (UiContract) optionListener;
-                    Float zeroTint = 0.0f;
-                    // Indices 0 to 2 are presets. 0 is "automatic" with no temperature or tint; 1
-                    // is "sunlight" at 5500 with tint 0; 2 is "incandescent" at 3200 with tint 0.
-                    if (selectedKind == ControlKind.TEMPERATURE && option >= 0 && option <= 2) {
+                    // Indices 0 to 4 are presets. 0 is "automatic" with no temperature or tint; 1
+                    // is "sunlight" at 5500; 2 is "incandescent" at 3200; 3 is "cloudy" at 6500;
+                    // 4 is "shade" at 7500. Every preset but "automatic" uses tint 0.
+                    if (selectedKind == ControlKind.TEMPERATURE && option >= 0 && option < WHITE_BALANCE_PRESET_COUNT) {
                         MainActivity activity = (MainActivity) contract.delegate;
-                        LibraryMigration preset;
-                        if (option == 0) {
-                            preset = new LibraryMigration("automatic", null, null);
-                        } else if (option == 1) {
-                            preset = new LibraryMigration("sunlight", Float.valueOf(5500.0f), zeroTint);
-                        } else {
-                            if (option != 2) {
-                                throw new IllegalArgumentException(ShapeFactory.concat("Unknown temperature preset ", option));
-                            }
-                            preset = new LibraryMigration("incandescent", Float.valueOf(3200.0f), zeroTint);
-                        }
+                        LibraryMigration preset = whiteBalancePreset(option);
                         activity.settings.setSelection("whiteBalanceMode", (String) preset.context);
                         Float temperature = (Float) preset.store;
                         // The automatic preset carries null values, so it leaves the stored
@@ -274,4 +270,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the white-balance preset for a temperature-mode option index: the mode name saved
+     * under "whiteBalanceMode", then the temperature and tint. Both are null for "automatic", so
+     * the stored values are kept.
+     */
+    private static LibraryMigration whiteBalancePreset(int option) {
+        Float zeroTint = 0.0f;
+        switch (option) {
+            case 0:
+                return new LibraryMigration("automatic", null, null);
+            case 1:
+                return new LibraryMigration("sunlight", Float.valueOf(5500.0f), zeroTint);
+            case 2:
+                return new LibraryMigration("incandescent", Float.valueOf(3200.0f), zeroTint);
+            case 3:
+                return new LibraryMigration("cloudy", Float.valueOf(6500.0f), zeroTint);
+            case 4:
+                return new LibraryMigration("shade", Float.valueOf(7500.0f), zeroTint);
+            default:
+                throw new IllegalArgumentException(ShapeFactory.concat("Unknown temperature preset ", option));
+        }
+    }
 }
